Rows in the post list can show the wrong picture. When a post has no picture (its picture address is null, empty or blank), a recycled row goes on showing the picture of whatever post it displayed before. So a text-only story appears under someone else's photo. A recycled row can also briefly show the previous post's picture while the new one is still loading. Each row should show only its own post's picture. Posts without a picture should show no picture area at all, and the row's picture should come back when it is reused for a post that has one.

The adapter reuses rows through the ViewHolder pattern. When `getView` gets a non-null `convertView`, it pulls the holder from the tag and rebinds every child view. The comment above the binding lines says every view is reset on each call because a recycled row still shows the previous item's values. For the text views and the avatar that holds: `setText` and `setImageResource` always overwrite. The post picture is different. All it gets is `bitmap.display(holder.picImg, stnews.getPic_url())`, and the adapter does nothing else to that `ImageView`.

Whether that single call really resets the picture depends on the address. `BitmapUtils` probably gives up early on a null or empty address. At most it applies the configured load-failed drawable, and with no such drawable configured the `ImageView` probably keeps whatever bitmap it already had. Take a recycled row that first showed a post whose `getPic_url()` is "pics/1.jpg" and is then bound to a post whose `getPic_url()` is null. Today the name, time and story text switch to the second post, but the first post's picture stays. That is exactly the stale value the comment promises cannot happen.

A second, smaller form of the same problem occurs when both posts have pictures. The row is handed to `display` while still holding the old bitmap. Until the new one is decoded or fetched, the row can show the old post's picture next to the new post's text. Clearing the view before asking for the new picture removes that window. If the library sets a loading drawable of its own, clearing first does no harm.

I want to keep the rest of `getView` a flat list of one-line bindings, so I am moving the picture logic into a small private method that takes the `ImageView` and the address. When the address is null, or blank after trimming, the method clears the drawable, sets the view to `View.GONE` and returns without calling `display`. Otherwise it sets the view back to `View.VISIBLE`, clears the old drawable and calls `bitmap.display` with the address exactly as given. I check for blank with `trim().length() == 0` rather than pulling in another helper. I pass the untrimmed address on so that posts with real pictures get the same request as today.

I chose `GONE` over `INVISIBLE` on purpose. A text-only post with an empty, picture-sized box in the middle of its row looks broken. Collapsing the area lets the story text sit directly under the author line. The catch is that visibility is now row state that survives recycling. A row hidden for a picture-less post would stay hidden when reused for a post with a picture. That is why the method sets `VISIBLE` every time it shows a picture, not only when the view is hidden. The unconditional call is cheap and mirrors how the text views are handled.

I also considered a cheaper fix: keep calling `display` for every post and only clear the drawable first. That handles the stale bitmap, but picture-less posts would still have their empty address sent into the loader. They would then get whatever the library chooses for a failed load, or an empty gap, rather than a clean row. Treating "no picture" as its own case is clearer and does not depend on how the library reacts to an empty address.

Nothing else in the adapter's contract changes. `getCount`, `getItem` and `getItemId` stay as they are. The list is still held by reference and read on each call. The avatar and the three text views are bound exactly as before. The header comment describes the picture as loaded from its URL or path, so it needs a short addition saying the picture is hidden when a post has none. The comment above the bindings gets a sentence on why the picture is cleared before a load. The new method carries its own short comments in the file's style. I am assuming `getPic_url()` returns a `String`, which is probably the case since it is already handed to `display` as the address.

Two examples under the new code. A row that first shows "pics/1.jpg" and is then reused for a post with a null address ends up with no drawable and a `GONE` picture view. No load is requested, and no old photo remains. If the same row is then reused for a post with "pics/2.jpg", the view becomes `VISIBLE`, starts empty and receives the "pics/2.jpg" load. A post whose address is "   " is treated like null and never reaches the loader.

A test should bind one row three times in a row, with a picture, without one and with one again, passing the same `convertView` each time. After the second bind, the picture view should be `GONE` with a null drawable, and no load should have been requested. After the third, it should be `VISIBLE` with a load requested for the new address. A separate case should confirm that a blank-only address is treated as missing. The text views should still change with each post as they do today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with STnews posts. Each row shows a fixed author avatar, the post picture
- * loaded by the injected xUtils BitmapUtils from its URL or path, and the author, time and story
+ * loaded by the injected xUtils BitmapUtils from its URL or path (or hidden when the post has no
+ * picture), and the author, time and story
  * text. getView reuses recycled rows through a ViewHolder kept as the view's tag, so each inflated
  * row does its findViewById lookups only once. The post list is held by reference, so getCount and
  * getView always read its current contents.
@@ -67,15 +68,31 @@
         }
         STnews stnews = this.stnews.get(i);
         // Every view is reset on each call because a recycled row still shows the previous item's
-        // values.
+        // values. The picture is cleared before loading so the old item's picture never lingers.
         holder.authorImg.setImageResource(R.drawable.wodetouxiang);
-        bitmap.display(holder.picImg,stnews.getPic_url());
+        bindPicture(holder.picImg, stnews.getPic_url());
         holder.nameTv.setText(stnews.getCreate_name());
         holder.timeTv.setText(stnews.getCreate_time());
         holder.descTv.setText(stnews.getCreate_news());
 
         return v;
     }
+
+    private void bindPicture(ImageView picImg, String picUrl) {
+        // A post without a picture must not keep the picture of the item this row showed before,
+        // so the view is cleared and hidden instead of being handed an empty address.
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            picImg.setImageDrawable(null);
+            picImg.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for an earlier post without a picture, and until the new
+        // picture arrives it would still show the old one.
+        picImg.setVisibility(View.VISIBLE);
+        picImg.setImageDrawable(null);
+        bitmap.display(picImg, picUrl);
+    }
+
     private static class ViewHolder {
         ImageView authorImg;
         ImageView picImg;
